Zip files of an ad are extracted straight into the folders the ad is played from. If extraction breaks off midway, a half-filled folder stays there. Files from an earlier extraction also mix with the new ones, so an archive without a video can still be reported as loaded because of an old video.

An ad should count as loaded only when all its folders are freshly extracted and in place. Any failure should leave the earlier copy as it was, with no partial files. Overlapping extractions must not disturb each other; running them one at a time is fine.

All three routines do the same thing at their core: they call FileCopyUtil.unzip with the final folder as the destination, call resource.onUnzipped, ask FileUtils2.getVideoFileName for a video in that folder, and then either remap the URL or delete the folder. The folder that playback paths point into is therefore also the work area. Nothing separates a folder that is being filled from one that is ready.

The first consequence is the interrupted case. Any throwable from a routine ends up as false, and the only cleanup is the deleteDir call in the branch where no video is found. If unzip throws halfway, that branch is never reached and the partial folder stays. For an ad with HTML it is wider still: the video is extracted first, so a throwable from the template archive leaves a finished video folder beside a half-written HTML folder. Even the ordinary no-video branch deletes only the video folder and leaves the HTML one.

The second consequence is mixing. The folder path depends on the URL and the key, so a repeated extraction lands on the same path, and the routines do not empty it first. Old files that the new archive does not contain survive. Since the video is looked up after extraction in that same folder, an old video can answer for a new archive that has none.

Take a native ad whose folder is /ads/7, holding old.mp4 from an earlier run, and a new archive that contains only readme.txt. Under the present lines the folder ends up with both files, the lookup can return old.mp4, the result code becomes 100 and the URL maps to /ads/7/old.mp4. With the new lines the archive goes into /ads/7.tmp, the lookup there finds no video, the code is 101, and /ads/7 still holds old.mp4 and nothing else.

Emptying the target before extracting is the smallest idea, and it does cure the mixing. It also destroys a good copy before I know whether the new archive is any good, and a throwable still leaves a partial folder. Extending the existing deleteDir branch to more failures has the same flaw. I prefer to extract beside the target and move the result over once everything has succeeded. The staging folder is a sibling, so the move should stay on one volume and be a plain rename.

The replacement needs care because a rename cannot land on a folder that has files in it. So the current folder is first renamed to a backup name, then the staging folder takes its place, and the backup is removed only after every folder of the ad is in place. If a later folder cannot be moved, the earlier ones are taken out again and their backups return. That makes the video and HTML folders succeed or fail together, which deleting and renaming one at a time would not give.

The second example shows this. Suppose the video folder is /ads/8 and the HTML folder is /ads/9, both filled earlier, and the template archive throws while it is being read. Today /ads/8 has already been written over and /ads/9 holds a blend of old and new pages. With the change only /ads/8.tmp and /ads/9.tmp have been touched by then; both are removed, the throwable still travels up and becomes false, and /ads/8 and /ads/9 are as they were.

The three routines should not each carry this sequence, since it is easy to get subtly wrong. One shared method takes the folders with their archives, the video folder first, and returns the final path of the video or null. Each routine keeps its own input checks and its own remapping. The cleanup sits in a finally block, so a null return and a throwable go through the same restoration.

Order inside the sequence matters. The splash archive still goes before the template archive, so a file present in both still ends up as the template's copy. resource.onUnzipped still comes after the last unzip and before the video lookup, because it probably does bookkeeping on the archives and I have no reason to shift it. The name that the lookup returns is already joined to the folder path today, so looking in the staging folder and joining the name to the final path gives the same path as before.

A process that dies in the middle cannot run a finally block, so fixed sibling names are better than random ones: the next extraction of the same ad finds the leftovers and clears them. One state deserves special treatment. If the backup exists and the target does not, the process stopped between the two renames and the backup is the only complete copy, so it goes back first. If both exist, the target is already the newer one and the backup can go. Leftovers of an ad that is never extracted again do stay on disk, which I accept.

Fixed names do mean that two tasks for the same ad would trample each other's staging folder. VideoAdController builds a new unzipper for its extraction, so a lock on the instance would protect nothing; it has to be static. A lock per folder would allow more to run in parallel, but it needs a registry and an ordering rule for ads with two folders. A single lock is simpler, and its cost is that an extraction waits for the one before it.

There is one stricter outcome to be aware of. Today an HTML folder that never comes into being does not stop the ad from being reported as loaded, because its path is handed out without a look at the disk. Now a missing staging folder cannot be renamed, so the ad fails. That follows from requiring all folders to be in place. I do not add a check that android.html itself exists; that would be a separate decision about what a valid template is. Likewise, if unzip swallows an error internally rather than throwing it, this class cannot notice the truncated result, which is worth checking in FileCopyUtil.

The swap is not a single atomic step. Between the two renames the target path is briefly absent, and a reader opening a file in exactly that moment would miss it. That gap is far shorter than the whole extraction during which files are rewritten in place today, and closing it fully would need a new folder name per extraction, which would break the stable mapping from URL to folder.

Tests should use a temporary root and pin the outcomes on disk as well as the callback. A normal extraction over an older folder should leave only the new files and neither sibling. An archive without a video should give code 101 and an untouched older folder. A broken template archive should leave both older folders intact, or no folder at all when there was none before. A run that starts with only a backup present and then fails should end with that backup restored as the target. Finally, a file in both HTML archives should still come from the template.

@@ -5,7 +5,9 @@
  * picks one of three routines by ad type. onUnzipFinished maps the boolean result to onAdsLoaded
  * or onAdsFailed, using result code 101 to mark failure. On success, each routine rewrites the
  * DownloadResult's URL-to-path map so that the ad's URL keys point at the extracted files instead
- * of the zips.
+ * of the zips. Zips are never extracted straight into the final folders: extractFolders fills
+ * staging folders beside them and swaps these in only when the whole ad has been extracted, so a
+ * failed attempt leaves the result of an earlier one as it was.
  */
 package ad.video.cache;
 
@@ -29,6 +31,15 @@
  * 资源解压类
  */
 public class AdResourceUnzipper {
+
+    // 解压过程中使用的临时文件夹后缀
+    private static final String STAGING_SUFFIX = ".tmp";
+    // 替换过程中旧文件夹的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Staging and backup names are fixed per folder, so only one extraction may run at a time.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
 
     public DownloadResult resource; // 下载资源信息类
     public AdListener callback; // 广告监听回调
@@ -96,7 +107,7 @@
 
     /**
      * A new task is built on each call, and the result reaches the listener only through that
-     * task's onUnzipFinished.
+     * task's onUnzipFinished. Extractions run one at a time, across all instances.
      */
     public void execute(){
         UnzipTask unzipTask = new UnzipTask();
@@ -107,7 +118,8 @@
 
         /**
          * Any throwable from the routines, including a ClassCastException when adData isn't the
-         * expected subclass, is caught below and turned into false.
+         * expected subclass, is caught below and turned into false. By then extractFolders has
+         * already cleaned up the folders it worked on.
          */
         @Override
         public Boolean runUnzip(Object... objects) {
@@ -168,6 +180,48 @@
         return false;
     }
 
+    /**
+     * Extracts all folders of one ad and puts them in place together. The first folder must be the
+     * one holding the video. Returns the path of the video inside its final folder, or null when
+     * there is no video or a folder could not be put in place. On null or a throwable, the folders
+     * of an earlier extraction are put back.
+     */
+    private String extractFolders(StagedFolder... folders) {
+        synchronized (EXTRACT_LOCK) {
+            boolean complete = false;
+            try {
+                for (StagedFolder folder : folders) {
+                    folder.extract();
+                }
+                resource.onUnzipped();
+
+                StagedFolder videoFolder = folders[0];
+                Logger.debug("videoFolderPath" + videoFolder.targetPath);
+                String videoFileName = FileUtils2.getVideoFileName(videoFolder.stagingPath);
+                if (videoFileName == null) {
+                    Logger.error("videoFile is error");
+                    return null;
+                }
+                for (StagedFolder folder : folders) {
+                    if (!folder.install()) {
+                        Logger.error("install folder failed " + folder.targetPath);
+                        return null;
+                    }
+                }
+                complete = true;
+                return videoFolder.targetPath + File.separator + videoFileName;
+            } finally {
+                for (StagedFolder folder : folders) {
+                    if (complete) {
+                        folder.discardBackup();
+                    } else {
+                        folder.rollback();
+                    }
+                }
+            }
+        }
+    }
+
     private boolean unzipVideoAndHtml() {
         if (resource == null || adData == null) {
             return false;
@@ -190,35 +244,25 @@
         if (TextUtils.isEmpty(videoFolderPath)) {
             return false;
         }
-        // buildVideoFolderPath is deterministic, so calling it a second time yields the same
-        // folder that was checked above.
-        FileCopyUtil.unzip(videoFileZipPath, buildVideoFolderPath());
         String htmlFolderPath = buildHtmlFolderPath();
         if (TextUtils.isEmpty(htmlFolderPath)) {
             return false;
         }
-        FileCopyUtil.unzip(splashUrlZipPath, htmlFolderPath);
         // The splash resource and the template share one folder, so a file present in both zips
         // ends up as whichever copy was extracted second, the template's.
-        FileCopyUtil.unzip(webZipPath, htmlFolderPath);
-        resource.onUnzipped();
-
-        Logger.debug("videoFolderPath" + videoFolderPath);
-        // Finds the video inside the extracted folder. On success the videoFile key is remapped to
-        // that file, and webResource is remapped to android.html in the shared HTML folder, so
-        // later lookups by URL return playable paths.
-        String videoFilePath = FileUtils2.getVideoFileName(videoFolderPath);
+        String videoFilePath = extractFolders(
+                new StagedFolder(videoFolderPath, videoFileZipPath),
+                new StagedFolder(htmlFolderPath, splashUrlZipPath, webZipPath));
+        // On success the videoFile key is remapped to the extracted video, and webResource is
+        // remapped to android.html in the shared HTML folder, so later lookups by URL return
+        // playable paths.
         if (videoFilePath != null) {
             resource.setResultCode(100);
-            resource.putFilePath(adItem.videoFile, videoFolderPath + File.separator + videoFilePath);
+            resource.putFilePath(adItem.videoFile, videoFilePath);
             resource.putFilePath(adItem.webResource, htmlFolderPath + File.separator + "android.html");
             return true;
         } else {
-            Logger.error("videoFile is error");
             resource.setResultCode(101);
-            // Removes the half-usable video folder so a later attempt extracts into an empty
-            // directory.
-            FileUtils2.deleteDir(videoFolderPath);
             return false;
         }
     }
@@ -240,7 +284,6 @@
         if (TextUtils.isEmpty(videoFolderPath)) {
             return false;
         }
-        FileCopyUtil.unzip(videoFileZipPath, buildVideoFolderPath());
 
         // The HTML folder path is only checked for non-emptiness here; this routine extracts no
         // HTML.
@@ -248,18 +291,14 @@
         if (TextUtils.isEmpty(htmlFolderPath)) {
             return false;
         }
-        resource.onUnzipped();
-
-        Logger.debug("videoFolderPath" + videoFolderPath);
-        String videoFilePath = FileUtils2.getVideoFileName(videoFolderPath);
+
+        String videoFilePath = extractFolders(new StagedFolder(videoFolderPath, videoFileZipPath));
         if (videoFilePath != null) {
             resource.setResultCode(100);
-            resource.putFilePath(adItem.videoFile, videoFolderPath + File.separator + videoFilePath);
+            resource.putFilePath(adItem.videoFile, videoFilePath);
             return true;
         } else {
-            Logger.error("videoFile is error");
             resource.setResultCode(101);
-            FileUtils2.deleteDir(videoFolderPath);
             return false;
         }
     }
@@ -289,18 +328,13 @@
         if (TextUtils.isEmpty(videoFolderPath)) {
             return false;
         }
-        FileCopyUtil.unzip(videoFileZipPath, videoFolderPath);
-        resource.onUnzipped();
-        Logger.debug("videoFolderPath" + videoFolderPath);
-        String videoFilePath = FileUtils2.getVideoFileName(videoFolderPath);
+        String videoFilePath = extractFolders(new StagedFolder(videoFolderPath, videoFileZipPath));
         if (videoFilePath != null) {
             resource.setResultCode(100);
-            resource.putFilePath(fileUrl, videoFolderPath + File.separator + videoFilePath);
+            resource.putFilePath(fileUrl, videoFilePath);
             return true;
         } else {
-            Logger.error("videoFile is error");
             resource.setResultCode(101);
-            FileUtils2.deleteDir(videoFolderPath);
             return false;
         }
     }
@@ -358,4 +392,74 @@
         filePath = FileUtils2.getRootDir() + File.separator +File.separator+ fileHash;
         return filePath;
     }
+
+    /**
+     * One final folder together with the zips that fill it. The zips go into a staging folder
+     * beside the final one, which takes its place only when install is called.
+     */
+    private static class StagedFolder {
+        private final String targetPath;
+        private final String stagingPath;
+        private final String backupPath;
+        private final String[] zipPaths;
+        private boolean backedUp;
+        private boolean installed;
+
+        StagedFolder(String targetPath, String... zipPaths) {
+            this.targetPath = targetPath;
+            this.stagingPath = targetPath + STAGING_SUFFIX;
+            this.backupPath = targetPath + BACKUP_SUFFIX;
+            this.zipPaths = zipPaths;
+        }
+
+        // Clears what a killed process may have left behind, then extracts the zips in order.
+        void extract() {
+            if (new File(targetPath).exists()) {
+                removeFolder(backupPath);
+            } else {
+                // A backup without a target is the only complete copy left, so it goes back first.
+                moveFolder(backupPath, targetPath);
+            }
+            removeFolder(stagingPath);
+            for (String zipPath : zipPaths) {
+                FileCopyUtil.unzip(zipPath, stagingPath);
+            }
+        }
+
+        // Returns false when a rename fails; rollback then restores the earlier state.
+        boolean install() {
+            if (new File(targetPath).exists()) {
+                backedUp = moveFolder(targetPath, backupPath);
+                if (!backedUp) {
+                    return false;
+                }
+            }
+            installed = moveFolder(stagingPath, targetPath);
+            return installed;
+        }
+
+        void discardBackup() {
+            removeFolder(backupPath);
+        }
+
+        void rollback() {
+            if (installed) {
+                removeFolder(targetPath);
+            }
+            if (backedUp) {
+                moveFolder(backupPath, targetPath);
+            }
+            removeFolder(stagingPath);
+        }
+
+        private static boolean moveFolder(String fromPath, String toPath) {
+            return new File(fromPath).renameTo(new File(toPath));
+        }
+
+        private static void removeFolder(String path) {
+            if (new File(path).exists()) {
+                FileUtils2.deleteDir(path);
+            }
+        }
+    }
 }
